The licence tool tests start child JVMs and wait for them with no time limit. If a tool hangs, for example while waiting for input, the test run stalls forever and never says which tool was stuck or what it had printed. A stuck child should be stopped after a generous limit, and the test should fail naming the tool and showing its output so far.

The run helper starts a child process, drains its merged output through readAll and then calls waitFor. Neither step has a limit. The read loop ends only when it gets -1, which comes when the child's output is closed, and waitFor then blocks until the child exits. A child that never finishes therefore holds the test thread indefinitely. Its output stays in a local buffer, because the output field is assigned only once the read is complete. That is the worst time to lose it, since those printed lines are the best clue to where the tool stopped.

Using the timed form of waitFor in the last line is not enough, because the thread would already be stuck in readAll before reaching it. A JUnit timeout on the test would stop the waiting but know nothing of the process, so the child could live on in the background. Draining the pipe on a second thread would work, but it brings extra coordination for a small helper. Sending the child's output to a file is simpler: the child cannot stall on a full pipe, the test thread is free to wait with a limit, and whatever was written is still there after a kill. I take the file from the TemporaryFolder rule rather than creating it in dir, so the tool's working folder gains nothing unexpected. Each call gets its own file, so two runs in one test do not mix their output.

Consider a child that prints "waiting" and then blocks on standard input. Today the loop receives those bytes, asks for more and never returns. With a limit of 120 seconds, the timed wait returns false, the child is forcibly destroyed, and the assertion fails with the tool's class name, the limit and the text "waiting". For a child that prints "bad key" and exits with 1, both forms return 1 and leave "bad key" in output, so tests that expect a failing exit code still get it.

After the forced stop I wait once more, so the process is really gone before its output is read and the temporary folder is cleaned up. A child that happens to finish just after the limit still counts as late, because the decision rests on the result of the timed wait. The limit applies to each child, so a test that starts two could take up to twice as long. I pick two minutes because the aim is to catch a hang, not to measure speed on a slow build machine.

With the file in place, readAll has no work left and goes, together with the IOException import it needs; TimeUnit comes in for the wait. The timed waitFor and destroyForcibly need Java 8, so the build's language level still has to be checked. I would not add a deliberately hanging case to the suite, since it would cost the full two minutes on every run. Temporarily pointing run at a main class that sleeps is enough to confirm the failure message and that no child is left behind.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,22 +53,23 @@
         for (String arg : args) {
             command.add(arg);
         }
-        // directory(dir) makes relative file names in args resolve inside dir. Merging stderr
-        // means one stream drains everything, and reading it fully before waitFor keeps the child
-        // from stalling on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
-        return process.waitFor();
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until end of stream, which comes when the child closes its output.
-        for (int n; (n = in.read(buffer)) != -1;) {
-            out.write(buffer, 0, n);
+        // directory(dir) makes relative file names in args resolve inside dir. Both streams go to
+        // a file outside dir, so the child cannot stall on a full pipe and its output survives
+        // even if it has to be killed.
+        File log = tmp.newFile();
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // Generous, as it is only there to stop a hung child from blocking the build.
+        long limitSeconds = 120;
+        boolean finished = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // Waits again so the child is gone before its output is read.
+            process.destroyForcibly().waitFor();
         }
-        return out.toByteArray();
+        output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(mainClass.getName() + " did not exit within " + limitSeconds
+                + " seconds, output so far: " + output, finished);
+        return process.exitValue();
     }
 
     private File makeKeys() throws Exception {
